Tapping any product inside an order row always starts the order detail screen directly from the adapter, as a new task, using whatever context the adapter was built with. The screen that owns the list has no say: it cannot open the detail screen in a way that lets it refresh the list afterwards, show something else instead, or even learn which order was tapped. Screens using this adapter should be able to take over that tap and receive the tapped order and its row position. When they don't, the current behaviour must stay exactly as it is.

Right now every row's nested product list gets an `AdapterView.OnItemClickListener` inside `getView`. Its `onItemClick` builds an `Intent` for `MyOrderDetailActivity`, puts the outer `order` under the extra key "order", adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The only thing a caller controls is the context passed to the constructor. The fragment that uses this adapter builds it with `getActivity()` and already reacts to price taps through a `Handler`. Product taps never reach it at all.

The cause is that the launch is written into the adapter with no way around it. A screen that wants to open the detail for a result so it can reload orders after the user acts on one can't do that. It also can't swap in a different screen or record the tap. The fix is an optional callback that the owning screen can set. When it is set, it replaces the built-in launch.

I want a small nested interface on the adapter with one method, taking the `OrderBean` and an `int` position. I'll add a private field to hold it and a public setter. The setter accepts null to restore the default.

I considered reusing `parentHandler` with a second message code, the way the price tap sends `msg.what = 101`. I'm not doing that. It would change what that handler receives, it would force the order through `msg.obj`, and it would make the handler required for product taps, while today product taps work without one. A typed callback keeps the price message exactly as it is and passes the real `OrderBean` rather than a "###"-joined string.

The position passed should be the outer row's position, because that is what a caller can use with its own list or with `notifyDataSetChanged`. Inside `onItemClick` the parameter `position` shadows the one from `getView`, and it is the index within the nested product list. So I'll copy the outer value into a `final int orderPosition` right after `final OrderBean order = list.get(position)`. That also lets the anonymous class capture it under older Java rules. The order passed stays the outer order whichever product row was tapped, which matches what the intent carries today.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen still takes effect. Clearing it with null makes the very next tap fall back to the activity launch. That differs from `fetcher`, which the comment above it says is captured per bind. Inside `onItemClick`, when the listener is non-null I call it and return before building the intent, so no activity starts. Otherwise the existing intent code runs untouched.

An example: the outer order at position 3 has two child orders in `getSonOrderList`, and the user taps the second product row, so the nested `position` is 1. Today that starts `MyOrderDetailActivity` with that order under "order" and the new-task flag. With a listener set, it instead receives that same order and 3, and nothing is started. With no listener, the same intent as today is started. For an order with no child orders the nested list holds only the order itself. Tapping its row at nested position 0 gives the listener that order and its outer position. The class header comment says item clicks open `MyOrderDetailActivity`, which will no longer always be true, so I'll update it to mention the listener.

Existing callers keep working: `setData`, `setFetcher`, `setParentHandler` and `addElements` are unchanged, and nobody sets the new listener yet, so behaviour for them is identical. A test should build a row through `getView(0, null, ...)` as the existing test does, set a listener, and perform an item click on the `lv_order_product` list. It should check that the listener got the same `OrderBean` instance and position 0, and that no activity was started. A second case should run without a listener and check that the started intent targets `MyOrderDetailActivity` and carries the order extra. It would be good to also cover setting the listener after `getView` has run, to pin down the tap-time lookup.

@@ -3,7 +3,8 @@
  * three-step progress bar. The payment block appears when payment method is 1 and online pay
  * status is 0; otherwise the bar shows the confirm, shipping and arrival times. Callers must call
  * setData, and should call setFetcher and setParentHandler, before the list asks for views. Each
- * row also builds a nested product list whose item clicks open MyOrderDetailActivity. Tapping the
+ * row also builds a nested product list whose item clicks go to the listener set by
+ * setOnOrderClickListener, or open MyOrderDetailActivity when none is set. Tapping the
  * price sends a message to the parent handler.
  */
 package com.pelbevik.consumer.adapter;
@@ -52,6 +53,25 @@
 	 * bound row.
 	 */
 	private MyOrderDetailListAdapter adapter;
+
+	/**
+	 * Receives taps on a row's nested product list in place of the default detail screen launch.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param order
+		 *            the outer order of the row, whichever product row was tapped
+		 * @param position
+		 *            the position of that order in this adapter, not in the nested list
+		 */
+		void onOrderClick(OrderBean order, int position);
+	}
+
+	/**
+	 * Read at tap time, so it also applies to rows bound before it was set. When null, product
+	 * taps open MyOrderDetailActivity.
+	 */
+	private OnOrderClickListener orderClickListener;
 
 	// 构造器
 	public HandleOrderAdapter(Context context) {
@@ -114,6 +134,9 @@
 		Drawable drGrey = context.getResources().getDrawable(R.drawable.line_personalorder_progressline_normal);
 
 		final OrderBean order = list.get(position);
+		// The nested list's click callback has its own position parameter, so the outer row
+		// position is kept under a separate name.
+		final int orderPosition = position;
 		
 		tvOrderCode.setText(order.getOrderCode());
 			
@@ -253,6 +276,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A listener set by the caller takes over the tap and no activity is started.
+				if (orderClickListener != null) {
+					orderClickListener.onOrderClick(order, orderPosition);
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(context, MyOrderDetailActivity.class);
 				// The outer order is passed whichever product row was tapped, so every row in the
@@ -275,6 +303,15 @@
 	}
 
 
+	/**
+	 * Sets who handles taps on a row's product list; pass null to go back to opening
+	 * MyOrderDetailActivity.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
+
 	public void addElements(ArrayList<OrderBean> datas) {
 		// Needs setData to have been given a mutable list first; the caller must then call
 		// notifyDataSetChanged for new rows to appear.
